Uploading a local picture from the picture-update screen freezes the app. The file is read and encoded during the tap itself, so with a large photo the screen stops responding and the loading indicator probably never gets to animate. The screen should stay responsive while the picture is being prepared.

What gets uploaded must be the picture and session details as they were at the tap, even if something changes meanwhile. Tapping upload again during preparation should do nothing, and leaving the screen for good before it finishes should send nothing. Cloud pictures should upload as they do now.

The local half of the upload does everything inside the click. It creates a ParamsUpdatePicture, copies the record, type and control name from the activity, adds the app, user and client ids from AppDataCache, and then calls FilePathUtilsKtKt.readFileAsBase64 on activity.picturePath. Only when that call returns are the extension and original name set and updatePicture called. The comment above the read says as much: it runs synchronously on the click's thread.

Clicks arrive on the main thread, so that thread is busy for as long as the read and the encoding take. The awkward part is the order. showState(0, string, null, null) runs shortly before, to tell the user that something is loading, but a view only draws once the main thread gets back to its queue. The indicator is therefore asked for and then probably kept off the screen by the very work it is meant to cover.

Take a local picture of 6,000,000 bytes. As Base64 it is 8,000,000 characters before any line breaks. Today onClick does not return until all of that is read, encoded and stored on the request. With the new code onClick fills in the small fields, queues the read and returns. The 8,000,000 characters are produced on another thread while the main thread is free to draw the loader and take touches.

So the read has to move and the rest should stay where it is. The session values and activity fields are cheap to copy, and they belong to the main thread. The same goes for updatePicture: it is called on the main thread today, and the view model may well rely on that, for example when it sets LiveData. I therefore keep three steps: build the request on the click, read on a worker, and hand over through runOnUiThread.

Doing the copying first matters for correctness too. Once the main thread is free, the user can probably reach the other buttons and pick another picture during the read. Suppose the tap happens with picturePath "/pics/a.jpg" and extension "jpg", and the activity then switches to "/pics/b.png" and "png". Today nothing can change between reading the content and setting the extension, so they always match. If I read the fields on the worker or after it, I could send the bytes of one file under the name of the other. With the request and the path both fixed at the click, the upload is a.jpg with "jpg" in every case.

Keeping the session checks in the click also keeps their failure where it is. If no app, user or client is cached, Intrinsics.checkNotNull throws from onClick before any file is touched, as it does now. The busy flag is set only after the request is built, so such a failure cannot leave the flag set.

A responsive screen makes a second tap possible while the first read is still running. I cannot assume that the loader swallows touches, and two taps would mean two reads and two uploads of the same picture. A boolean on the listener covers this. It is set when the read is queued and cleared when the result is back, and a click that finds it set returns before showState. Both writes and the check happen on the main thread, so it needs no locking. One listener serves one button, as the class comment says, so a field on the instance is the right scope.

The flag is checked before the branch on isCloudPicture, so it also holds back a cloud upload started while a local read is pending. That is the sensible reading of tapping upload twice. When no local read is pending the flag is false, and the cloud branch runs just as before, ending in the PictureUploadTarget.

For the worker I considered a new thread for each upload. A single shared thread suits this better. Each read holds a whole encoded file in memory, and if the screen is recreated during a read, the new listener has a flag of its own and could start another. One thread for all listeners means that such reads queue up instead of running side by side. The cost is an idle thread after the first upload, which I accept. AsyncTask would also do the job, but it is deprecated, and routing the local file through Glide like the cloud one would probably re-encode the image rather than send the file's own bytes.

Leaving the screen is a new case, because today nobody can press back during the read. If the activity is finishing when the content arrives, I send nothing. Backing out of a loading screen reads as giving up, and the view model is probably cleared or about to be, so calling it then would have an uncertain effect. I prefer a plain rule to whatever a cleared view model happens to do.

Rotation is different. The old activity is destroyed, but isFinishing is false, so the request still goes to getViewModel().updatePicture. That should be the same view model the recreated screen uses, if the activity gets it the usual way. Whether the new screen shows the loader again and reacts to the result depends on how it observes the view model, and that still has to be checked. Testing isDestroyed instead would have lost the upload on every rotation, which is worse.

Errors keep their weight. If readFileAsBase64 throws today, the exception escapes onClick and the app goes down. On the worker it escapes the Runnable passed to execute, which reaches the thread's uncaught handler and has the same end. I use execute rather than submit for exactly that reason, since submit would store the exception in a future that nobody reads and leave the loader up for good. A friendlier message for an unreadable file would be welcome, but it needs its own text and a way to take the loader down, so I leave it out. I also take it that readFileAsBase64 is plain file work with no tie to the main thread. It takes only a path, so that is probably so, but it is worth a look.

Nothing changes for whoever builds the listener. The activity creates it with itself and an action number, for instance PictureClickListener(this, 0), and the constructor keeps that shape. The request carries the same nine values as before. Two comments would become false, though: the opening one, which says the content goes straight to the view model, and the class comment, which says the instance holds only its two final fields. Both need new wording.

A test should pin the threading and the snapshot. With a local picture, onClick should return before updatePicture is called, and the call should then arrive once, on the main thread, with the content of the file chosen at the tap. Changing picturePath and pictureExtension between the click and the hand-over must not alter the request. Two clicks in a row should give one updatePicture, and a third after the hand-over should give another. Finishing the activity during the read should give none, while recreating it should still give one.

@@ -4,8 +4,8 @@
  * Launch actions start another activity for a result under a fixed request code (1554, 1548, 214
  * or 1903), and the activity's result handling must match those codes. The upload reads the
  * picture fields the activity already holds and the session values in AppDataCache. It then either
- * fetches a cloud picture through Glide or sends the local file's content straight to the view
- * model.
+ * fetches a cloud picture through Glide, or reads the local file on a background thread and hands
+ * the finished request to the view model back on the main thread.
  */
 package app.biometric;
 
@@ -43,15 +43,24 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * Holds only its two final fields, and each button gets its own instance built with a different
- * action.
+ * Each button gets its own instance built with a different action. Besides its two final fields,
+ * an instance only remembers whether an upload it started is still reading the local picture.
  */
 public final class PictureClickListener implements View.OnClickListener {
     // Selects which button of the picture screen this listener serves
     public final int action;
     public final UpdatePictureActivity activity;
+
+    // Reads local pictures for every listener. A single thread keeps at most one encoded file
+    // being built at a time, even if the screen is recreated during a read.
+    private static final Executor PICTURE_READER = Executors.newSingleThreadExecutor();
+
+    // True from the upload click until the local picture is read. Main thread only.
+    private boolean readingLocalPicture;
 
     @Override
     public final void onClick(View view) {
@@ -126,6 +135,11 @@
                     String string = activity.getString(R.string.str_loading_please_wait);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.str_loading_please_wait)");
                     int defaultState = CompositeAnimationView.DEFAULT_STATE;
+                    // The screen stays responsive while a local picture is read, so a second tap
+                    // can arrive before the first upload is handed over. It is ignored.
+                    if (readingLocalPicture) {
+                        return;
+                    }
                     // State 0 with the loading text appears before either upload path starts, with
                     // no callback attached.
                     view1.showState(0, string, null, null);
@@ -140,31 +154,8 @@
                         // bitmap.
                         requestBuilder.apply(((RequestOptions) new RequestOptions().placeholder(R.drawable.photo_placeholder)).timeout(20000)).into(new PictureUploadTarget(activity));
                     } else {
-                        // Every argument is left to its default; the fields are filled in by the
-                        // setters below.
-                        ParamsUpdatePicture picture = new ParamsUpdatePicture();
-                        picture.setRecordId(activity.recordId);
-                        picture.setTypeId(activity.typeId);
-                        picture.setControlName(activity.controlName);
-                        AppDataCache cache = AppDataCache.INSTANCE;
-                        App app = AppDataCache.currentApp;
-                        // These checks throw NullPointerException if no app, user or client is
-                        // cached, so the upload requires all three in AppDataCache.
-                        Intrinsics.checkNotNull(app);
-                        picture.setAppId(app.getId());
-                        User user = AppDataCache.currentUser;
-                        Intrinsics.checkNotNull(user);
-                        picture.setUserId(user.getId());
-                        Client client = AppDataCache.currentClient;
-                        Intrinsics.checkNotNull(client);
-                        picture.setClientId(client.getId());
-                        // The file content travels inline as Base64 text from readFileAsBase64,
-                        // which is called synchronously on the click's thread before
-                        // updatePicture.
-                        picture.setPictureContent(FilePathUtilsKtKt.readFileAsBase64(activity.picturePath));
-                        picture.setPictureExtension(activity.pictureExtension);
-                        picture.setPictureOriginalName(activity.pictureFileName);
-                        activity.getViewModel().updatePicture(picture);
+                        // Local picture: returns at once, the file is read in the background
+                        uploadLocalPicture(activity);
                     }
                     return;
                 }
@@ -206,6 +197,64 @@
         }
     }
 
+    /**
+     * Starts the upload of the local picture and returns without waiting for the file. The content
+     * is read on the PICTURE_READER thread, and the view model is called on the main thread.
+     */
+    private void uploadLocalPicture(UpdatePictureActivity activity) {
+        // The request and the path are both taken at the click, so choosing another picture during
+        // the read can't pair one file's content with another file's name.
+        ParamsUpdatePicture picture = createLocalPictureRequest(activity);
+        String picturePath = activity.picturePath;
+        readingLocalPicture = true;
+        // execute rather than submit, so an exception from the read is not swallowed by a future.
+        PICTURE_READER.execute(() -> {
+            // The file content travels inline as Base64 text from readFileAsBase64.
+            picture.setPictureContent(FilePathUtilsKtKt.readFileAsBase64(picturePath));
+            activity.runOnUiThread(() -> submitLocalPicture(activity, picture));
+        });
+    }
+
+    /**
+     * Builds the upload request from the activity's picture fields and the session values, with
+     * everything but the picture content.
+     */
+    private static ParamsUpdatePicture createLocalPictureRequest(UpdatePictureActivity activity) {
+        // Every argument is left to its default; the fields are filled in by the setters below.
+        ParamsUpdatePicture picture = new ParamsUpdatePicture();
+        picture.setRecordId(activity.recordId);
+        picture.setTypeId(activity.typeId);
+        picture.setControlName(activity.controlName);
+        App app = AppDataCache.currentApp;
+        // These checks throw NullPointerException if no app, user or client is cached, so the
+        // upload requires all three in AppDataCache.
+        Intrinsics.checkNotNull(app);
+        picture.setAppId(app.getId());
+        User user = AppDataCache.currentUser;
+        Intrinsics.checkNotNull(user);
+        picture.setUserId(user.getId());
+        Client client = AppDataCache.currentClient;
+        Intrinsics.checkNotNull(client);
+        picture.setClientId(client.getId());
+        picture.setPictureExtension(activity.pictureExtension);
+        picture.setPictureOriginalName(activity.pictureFileName);
+        return picture;
+    }
+
+    /**
+     * Hands the finished request to the view model. Runs on the main thread once the picture
+     * content is set.
+     */
+    private void submitLocalPicture(UpdatePictureActivity activity, ParamsUpdatePicture picture) {
+        readingLocalPicture = false;
+        // Leaving the screen during the read cancels the upload. An activity that is only being
+        // recreated, as on rotation, is not finishing, so its upload still goes out.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.getViewModel().updatePicture(picture);
+    }
+
     public PictureClickListener(UpdatePictureActivity activity, int action) {
         this.action = action;
         // The switch has only a default arm, so every action value stores the activity the same
